When the system recreates the web screen, for instance after a rotation or after reclaiming the process, the user lands on the page the screen was first opened with. Pages visited since, the way back through them, the header's left text shown by going back, and the result code for the host's ad report are all lost. A recreated screen should return to the page the user was on with its back history, under the same user agent, with that left text and the result code kept. If the history is unavailable or too large to save safely, open the starting page as today.

The fragment treats every creation as a first visit. onActivityCreated receives savedInstanceState, but the point where the page starts loading does not look at it: WebViewToolsBiz.loadUrl is called unconditionally with dataUrl. onCreate fills the fields again from the arguments, and those describe only how the screen was launched. Nothing records where the user went afterwards, so recreation always means starting over.

The case is real for this program. The host looks for an existing fragment with findFragmentById on its container, so a fragment that the fragment manager has recreated is probably picked up and kept, not replaced by a new one. A recreated fragment also gets its saved bundle back. The route for carrying state across is therefore already there, and the fragment simply puts nothing in it.

Take a user who opens page A, follows links to B and then C, and presses back once. They are on B, goBackInWeb has returned true, and the header has been told to show its left text. Now the screen rotates. Under the present lines the new WebView loads A, the header is freshly built, and the next back press finds canGoBack false, so the host no longer sees the key as consumed. With the state kept, the WebView gets the list A, B, C with B current, the left text is shown again, and the next back press goes to A.

The simplest alternative is to remember only the current URL and pass it as dataUrl. That restores the visible page but not the way back, and going back is exactly what goBackInWeb serves. It would also send an inner page through a load helper that takes the launch referrer and banner position, which belong to the page the screen was opened with. WebView has saveState and restoreState for this very purpose, covering the back and forward list as well as the current entry, so I use those.

Another route is setRetainInstance, which keeps the fragment object alive through a rotation. It does nothing when the process is reclaimed, and it would hold on to the context, the WebView and the bridge built around an old activity. Saved instance state covers both situations and holds no references to the old screen, so it is the better fit.

Where the restore happens matters. A page can only see a JavaScript interface registered before it is loaded, and restoring history makes the WebView load the current entry. So the restore takes the place of the load call, after the clients are installed and the "Android" bridge is registered. The host calls reloadBridge and matchItem on the fragment, and both go on working with a restored page because the bridge is still created on every pass. The removal of the three built-in interfaces stays where it is.

The user agent needs its own care. The load helper receives userAgent and probably applies it to the WebView settings, and a restored page never passes through that helper. If I ignored this, a site opened with a special agent might come back in a different layout. I save the string that the settings actually hold when the state is written, which is correct however the helper applies it, and set it before restoreState so that the restored request already uses it. If the restore fails, I pass null to return to the system default, so the ordinary load starts from a clean setting.

The result code is separate from the history. It is an int that stays 0 until something stores a value, and the host reads it for its ad report. Suppose the page led to a code of 5 and the screen is then recreated: today the new fragment reports 0, and with a restored page the event that produced the 5 need not happen again. I put the code in the bundle every time and read it back in onCreate, beside the argument reads, so it is in place before any view exists. A caller of getResultCode on a recreated fragment will therefore get 5 and not 0. The host may report once for each activity instance, so whoever reads those reports should know that the later one now carries the real code.

Size is the main hazard of saving WebView history. The saved state of a whole activity crosses to the system in one binder transaction, whose buffer is about 1 MB and is shared, and recent Android versions crash the app when it overflows. A long session, or entries with very long URLs, can produce a large bundle. So I measure the history by writing it to a Parcel and drop it above 256 KB, which leaves room for everything else the activity saves. The limit is 262144 bytes: a history of exactly that size is kept, and one of 307200 bytes is not. In the second case the recreated screen opens dataUrl just as it does now, while the result code still survives. Trimming old entries would be kinder, but the bundle's content is private to WebView and I have no sound way to cut it.

Several quieter cases end in the same fallback. saveState returns null when there is nothing to remember, for example if the system saves the fragment before the first load has committed. In that case no history goes into the bundle, and the normal load runs on return. restoreState may also return null for a bundle it cannot use, and that again leads to the normal load. A first launch has a null savedInstanceState and behaves exactly as it does today.

onSaveInstanceState can also run while there is no WebView, since the fragment may be saved before its view has been created. I store the result code first and then return if webView is null.

The left text needs a flag because the header bar, as used here, offers a way to show it but I know of no way to ask whether it is showing. goBackInWeb sets the flag next to the existing call. The restore clears it first and brings the text back only together with the history, because a left text above a freshly loaded first page would be misleading. If the header's own left button goes back by another path than goBackInWeb, the flag will not know about it; that listener still has to be checked. Full-screen video is deliberately left out: its view belongs to the old page and cannot be carried over, so the restored page comes back in its normal layout.

Tests should pin down the round trip: visit three pages, go back once, recreate the activity, then assert the current URL, that goBackInWeb returns true, that the user agent string matches and that the code set before recreation is returned. A second test should use a history above the limit and assert that the starting page loads with the code intact. A third should cover a plain first launch with a null bundle, where the load helper must still be called with the same arguments.

One thing to try by hand is a page whose site depends on the launch referrer. The referrer is given only to the load helper, so a page brought back from history is requested on the WebView's own terms. That is probably fine, since the history entry normally carries what it needs, but a few landing pages are worth checking. The comments that say the page is always loaded and that the code only comes from setResultCode also have to change, because neither stays true.

@@ -3,7 +3,8 @@
  * whose buttons restart the capture flow. newInstance packs the launch options into the arguments
  * and onCreate unpacks them. onCreateView inflates the views and styles the header by source.
  * onActivityCreated then configures the WebView, installs view, chrome and download clients plus a
- * JavaScript bridge named "Android", and loads the page. Public static accessors let code holding
+ * JavaScript bridge named "Android", and either brings back the browsing history stored by
+ * onSaveInstanceState or loads the page. Public static accessors let code holding
  * a fragment reference read its views and store the result code, full-screen view, callback and
  * controller. The host activity drives back navigation, result forwarding and the ad result code
  * through the public instance methods.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,21 @@
  * 小智webfragment
  */
 public class KayikaWebFragment extends Fragment implements OnClickListener {
+
+    /**
+     * Keys of the saved instance state. The user agent and the left text flag are written only
+     * together with the history.
+     */
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_USER_AGENT = "web_ua";
+    private static final String STATE_LEFT_TEXT = "web_left_text";
+    private static final String STATE_RESULT_CODE = "result_code";
+
+    /**
+     * Largest browsing history, in bytes, that is put into the saved state. The state of the whole
+     * activity has to fit into one binder transaction of about 1 MB, so a larger one is dropped.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     private Context context;
     private ProgressBar loadingBar;
@@ -68,10 +85,15 @@
     private String subsIds;
 
     /**
-     * Stays 0 until stored through setResultCode; the host activity reads it in onDestroy for its
-     * ad report.
+     * Stays 0 until stored through setResultCode or read back from the saved state in onCreate;
+     * the host activity reads it in onDestroy for its ad report.
      */
     private int resultCode;
+
+    /**
+     * True once goBackInWeb has shown the header's left text; a restored page shows it again.
+     */
+    private boolean leftTextShown;
     private WebContentController controller;
 
     @SuppressLint("HandlerLeak")
@@ -209,6 +231,7 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             headerBar.showLeftText();
+            leftTextShown = true;
             return true;
         }
         return false;
@@ -253,8 +276,12 @@
             // Overrides the "bp" value from the arguments, so the load always uses 1.
             bannerPosition = 1;
 
-            WebViewToolsBiz.loadUrl(getActivity(), dataUrl, userAgent, referrer, bannerPosition,
-                    openWidth, webView);
+            // A recreated fragment returns to the page the user was on; otherwise the launch page
+            // is loaded.
+            if (!restoreHistory(savedInstanceState)) {
+                WebViewToolsBiz.loadUrl(getActivity(), dataUrl, userAgent, referrer, bannerPosition,
+                        openWidth, webView);
+            }
             // 禁用这些接口，js中就没有这些接口了
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
             webView.removeJavascriptInterface("accessibility");
@@ -300,6 +327,9 @@
         fromSource = getArguments().getInt("from");
         webId = getArguments().getInt("wid");
         subsIds = getArguments().getString("subsids");
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+        }
     }
 
     @Override
@@ -412,4 +442,61 @@
         webView.resumeTimers();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        // The fragment can be saved before its view has been created.
+        if (webView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        // saveState returns null while the WebView has no page to remember.
+        if (webView.saveState(history) == null || sizeInBytes(history) > MAX_HISTORY_BYTES) {
+            return;
+        }
+        outState.putBundle(STATE_HISTORY, history);
+        outState.putString(STATE_USER_AGENT, webView.getSettings().getUserAgentString());
+        outState.putBoolean(STATE_LEFT_TEXT, leftTextShown);
+    }
+
+    /**
+     * Brings back the history written by onSaveInstanceState, which also loads its current page.
+     *
+     * @return false when there is nothing usable to restore and the launch page has to be loaded
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        leftTextShown = false;
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        // Set before restoring, so the restored page is already requested with this user agent.
+        WebSettings settings = webView.getSettings();
+        settings.setUserAgentString(savedInstanceState.getString(STATE_USER_AGENT));
+        if (webView.restoreState(history) == null) {
+            // null selects the system default again, as for a first launch.
+            settings.setUserAgentString(null);
+            return false;
+        }
+        leftTextShown = savedInstanceState.getBoolean(STATE_LEFT_TEXT);
+        if (leftTextShown) {
+            headerBar.showLeftText();
+        }
+        return true;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
